The share dialog's three result callbacks each repeat the same close-then-toast steps, and the submit branch reads the edit field's text twice. Centralise the result handling and read the text once, with the same toasts, the same logging and the same text posted.

Today, onComplete, onError and onIOException each call dismiss() and then ActivityMgr.getInstance().showToast with a string resource. Only the resource differs: success uses toast_share_success and both failures use toast_share_fail. onError also logs the exception message through DebugUtil.debug. Because the pair is copied three times, a change to how a result is reported, such as a different toast call or extra cleanup, has to be made in three places, and they can easily drift apart. In onClick, the submit branch calls mContent.getText().toString() once for the empty check and again when it fills the "status" parameter. That is redundant, and it leaves two expressions that must stay the same for the check to guard the text that is actually sent.

I want one private helper that closes the dialog and shows the toast for a given resource id. Each callback then passes its own string. I keep the callbacks themselves, because they implement AsyncWeiboRunner.RequestListener and their names cannot change. I do not fold the two failure callbacks into one. They take different exception types, and only onError logs. The javadoc above onComplete still holds: every path closes the dialog, and only the API error path logs.

In onError, the debug log now runs before the dialog closes instead of after. That only affects the order of a log line relative to dismiss(). The toast still comes last and the message text is the same. For the submit branch, I read the text into a local status once and use it for both the length check and the bundle.

The behaviour should stay the same for example inputs. An empty field gives length 0, shows toast_share_empty and returns without a request, as before. For "hello", the old code posted "hello" from a second read. The new code posts the same "hello" from the single read. Text made only of spaces still passes the check, as the comment says. A test should check that each callback dismisses the dialog and shows the expected toast, and that the posted status equals the field's text.

@@ -78,14 +78,15 @@
 		case R.id.share_submit:
 			// An empty field shows a toast and sends nothing; text made only of spaces still
 			// passes this check.
-			if (mContent.getText().toString().length() == 0) {
+			String status = mContent.getText().toString();
+			if (status.length() == 0) {
 				ActivityMgr.getInstance().showToast(R.string.toast_share_empty);
 				return;
 			}
 			// 提交
 			WeiboParameters bundle = new WeiboParameters();
 			bundle.add("source", Weibo.APP_KEY);
-			bundle.add("status", mContent.getText().toString());
+			bundle.add("status", status);
 			String url = Weibo.SERVER + "statuses/update.json";
 			AsyncWeiboRunner weiboRunner = new AsyncWeiboRunner(mWeibo);
 			weiboRunner.request(context, url, bundle, "POST", this);
@@ -109,23 +110,27 @@
 	@Override
 	public void onComplete(String response) {
 		// 分享成功
-		dismiss();
-		ActivityMgr.getInstance().showToast(R.string.toast_share_success);
+		finishShare(R.string.toast_share_success);
 	}
 
 	@Override
 	public void onError(WeiboException e) {
 		// 分享失败
-		dismiss();
 		DebugUtil.debug("分享失败:%s", e.getMessage());
-		ActivityMgr.getInstance().showToast(R.string.toast_share_fail);
-
+		finishShare(R.string.toast_share_fail);
 	}
 
 	@Override
 	public void onIOException(IOException e) {
+		finishShare(R.string.toast_share_fail);
+	}
+
+	/**
+	 * Closes the dialog and reports the outcome of the post by toast.
+	 */
+	private void finishShare(int toastResId) {
 		dismiss();
-		ActivityMgr.getInstance().showToast(R.string.toast_share_fail);
+		ActivityMgr.getInstance().showToast(toastResId);
 	}
 
 }
